A bottom sheet that is open when its content measures zero height, for example while a list is being swapped, is sent to hidden and is still treated as hidden once the content has a height again. An open sheet should stay in the state it was in through an empty measurement, half-open included. Emptying the content therefore no longer closes a sheet. Hidden sheets stay hidden.

The anchor code for the sheet always places Hidden at maxHeight, adds PartiallyExpanded at half of it when the content is tall enough and sheetState.a is false, and adds Expanded only when height is not zero. The target then follows the sheet's value, but only if an anchor for it exists. At zero height nothing except Hidden is in the map, so both PartiallyExpanded and Expanded end up with Hidden as their target. An empty layout pass is thus read as a request to hide, although nobody has asked for that.

Take an expanded sheet with a maxHeight of 1000 and a height of 0. Today the anchors are Hidden at 1000 alone, and the target is Hidden. If the next pass measures 700, the anchors are right again, with Expanded at 300, but the sheet's value has probably become Hidden by then, so the target stays Hidden. With the new lines the empty pass gives Hidden and Expanded both at 1000, with Expanded as target, and the pass at 700 puts the sheet at 300.

The smallest idea would be to drop the height check and always anchor Expanded, which at zero height gives maxHeight anyway. I decide against it for two reasons. A hidden sheet with no content would gain an Expanded anchor it does not have today, and a half-open sheet would be retargeted to Expanded, so it would come back fully open instead of at half height. Anchoring the sheet's own value at maxHeight avoids both: a PartiallyExpanded sheet at zero height keeps PartiallyExpanded, and with content of 700 it goes to 500. For a hidden sheet the same assignment just writes the Hidden anchor again with the same number, so its map and target are what they are now.

This also lets the target choice shrink. Hidden always has an anchor, and Expanded has one in every pass where it is the current value. The only value that can lack an anchor is PartiallyExpanded with a non-zero height, when the content is too short or sheetState.a is set, and in that case Expanded is present. So the rule becomes: keep the current value if it is anchored, otherwise use Expanded. The current value has to be read before the anchors are built, and the comments describing the fall back to Hidden have to change with it.

Two anchors can now share one position during an empty pass. The target is returned explicitly next to the anchors, so this should be harmless, but how the receiver treats equal offsets still has to be checked. A sheet whose content is emptied for good now has to be hidden explicitly. Tests should pin the zero-height result for all three values, and for PartiallyExpanded at maxHeight 1000 both a following height of 700, which keeps it at 500, and one of 300, which still moves it to Expanded at 700.

@@ -95,41 +95,29 @@
         3 -> {
             val sheetState = content as N1_2
             val size = p0 as PackedIntSize
-            // Hidden is always anchored at maxHeight, and target starts as Hidden.
+            // Hidden is always anchored at maxHeight.
             val maxHeight = PackedConstraints.maxHeight((p1 as PackedConstraints).value)
             val anchors: MutableMap<SheetValue, Float> = LinkedHashMap()
-            var target = SheetValue.Hidden
-            anchors[target] = maxHeight
+            val currentValue = sheetState.d.h.value as SheetValue
+            anchors[SheetValue.Hidden] = maxHeight
             // Half-height anchor only when the content is taller than half the screen
             if ((size.packedValue and 0xffffffffL).toInt() > maxHeight / 2 && !sheetState.a) {
                 anchors[SheetValue.PartiallyExpanded] = maxHeight / 2.0f
             }
             val height = (0xffffffffL and size.packedValue).toInt()
-            // A zero height adds no Expanded anchor and leaves only Hidden. Otherwise Expanded
-            // sits at maxHeight minus height, clamped at 0: height 700 gives 300, and height 1200
-            // gives 0.
+            // With a non-zero height, Expanded sits at maxHeight minus height, clamped at 0: for a
+            // maxHeight of 1000, height 700 gives 300, and height 1200 gives 0.
             if (height != 0) {
                 anchors[SheetValue.Expanded] = Math.max(0.0f, maxHeight - height)
+            } else {
+                // Empty content is not a request to hide: an open sheet keeps an anchor for its
+                // current value, and a hidden one still has only Hidden.
+                anchors[currentValue] = maxHeight
             }
             val anchorsMap = I_2(anchors)
-            // The target follows the sheet's current value only where an anchor exists:
-            // PartiallyExpanded falls back to Expanded and then to Hidden, and Expanded falls back
-            // to Hidden.
-            when (sheetState.d.h.value as SheetValue) {
-                SheetValue.Hidden -> {}
-                SheetValue.PartiallyExpanded -> {
-                    if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
-                        target = SheetValue.PartiallyExpanded
-                    } else if (anchors.containsKey(SheetValue.Expanded)) {
-                        target = SheetValue.Expanded
-                    }
-                }
-                SheetValue.Expanded -> {
-                    if (anchors.containsKey(SheetValue.Expanded)) {
-                        target = SheetValue.Expanded
-                    }
-                }
-            }
+            // The target keeps the sheet's current value where an anchor exists. Only
+            // PartiallyExpanded with a non-zero height can lack one, and then Expanded is present.
+            val target = if (anchors.containsKey(currentValue)) currentValue else SheetValue.Expanded
             // Returns the anchors wrapped in I_2 together with the chosen target, not Unit like
             // the composable kinds.
             Pair(anchorsMap, target)
